The campaign section shows earned bonus tokens as raw floating-point text. Two campaigns with 0.1 and 0.2 tokens give a header total of 0.30000000000000004, an amount of twelve and a half million reads 1.25E7, and one NaN amount turns the whole total into NaN. Drivers read these figures as their earnings, so the header and every row should show plain decimal amounts that add up exactly. An amount that is not a finite number should count as zero, as a missing one already does. Ordinary amounts such as 3.5 and 3.0 must look as they do now.

The header adds up `earnedBonusTokens` with `campaigns.sumOf { it.earnedBonusTokens ?: 0.0 }` and shows the result through `toString()`. Each row joins the label, a colon and `campaign.earnedBonusTokens ?: 0.0` into one string, which also ends in the default text of a `Double`. Both places already handle a null amount, which counts as 0.0. Neither place considers what a `Double` looks like when it is inexact, very large, very small or not a number.

The first problem is the sum. Binary floating point cannot hold most decimal fractions, so each addition can leave a small error, and `Double.toString()` prints enough digits to expose it. With campaigns of 0.1 and 0.2 the rows read 0.1 and 0.2, while the header reads 0.30000000000000004. The driver sees two clean amounts and a total that looks broken, although nothing is wrong with the data.

The second problem is notation. `Double.toString()` switches to scientific form at ten million and above, and for non-zero magnitudes below one thousandth. An amount of 12500000.0 therefore appears as 1.25E7, and 0.0005 appears as 5.0E-4. This affects a single row as much as the total, so correcting only the addition in the header would leave half of the problem in place.

The third problem is an amount that is NaN or infinite. The elvis operator only replaces null, so such a value passes straight into the sum. One NaN among many good campaigns makes the header show NaN and hides every valid amount behind it. Whether the response parser lets such a value through still has to be checked, but the display code should not depend on the answer.

I want to add the amounts as `BigDecimal`, converting each one with `BigDecimal.valueOf`. That factory goes through the decimal text of the double, so 0.1 becomes exactly 0.1 and not the long binary expansion that the `BigDecimal(double)` constructor gives. The sum of 0.1 and 0.2 is then exactly 0.3. In other words, the total becomes the sum of the figures that the driver can read in the rows.

The obvious alternative is to keep the `Double` sum and round it to a fixed number of places when it is shown. I reject that because nothing here says how many decimals a token amount may carry. Two places would turn 0.0005 into 0.00, and would also change 3.5 into 3.50. `DisplayFormatter` is already imported too, but what it does with a numeric string would have to be checked first, so I do not route amounts through it.

The conversion goes into `earnedTokensOf`, which returns zero for a null amount and for any amount where `isFinite()` is false. The check is also necessary for the new approach itself, because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and the infinities. Without it, an ugly label would become a crash during composition. Treating such a value like a missing one follows the rule that both places already apply to null.

`totalEarnedTokens` sums those converted amounts over the list, using the `BigDecimal` overload of `sumOf` from the standard library. An empty list gives zero, which is still displayed as 0.0. The total is still computed where the header is composed, so the neighbouring comment, which says that the token total is recomputed on every recomposition, remains true. I see no reason to add caching for a short list.

Formatting needs some care, because the existing look has to survive. `toPlainString()` alone would print 12500000 for an amount that arrives as 1.25E7, but 3.0 for one that arrives as 3.0, since the scale depends on the source text. `formatEarnedTokens` therefore strips trailing zeros and then sets the scale to at least one. A whole amount keeps its single zero, so 3.0 stays 3.0, and 3.5 stays 3.5. The scale is never reduced below what the digits need, so `setScale` has nothing to round and cannot throw.

Zero gets its own early return in `formatEarnedTokens`. An amount of 0.25 and one of -0.25 add up to 0.00, and some library versions return a zero from `stripTrailingZeros()` with its scale unchanged. Returning 0.0 directly makes the result independent of that. It has one small side effect: a row whose amount is negative zero reads -0.0 today and will read 0.0, which is the better text anyway.

Two examples show the result. For campaigns with 0.1, 0.2 and null, the header shows 0.30000000000000004 today and will show 0.3. For campaigns with 12500000.0 and NaN, the header shows NaN today and will show 12500000.0, while the two rows change from 1.25E7 and NaN to 12500000.0 and 0.0. Campaigns with 2.5, null and 1.0 give 3.5 both before and after.

Some behaviour stays deliberately simple. A negative amount is still shown with its sign and still reduces the total, because it may be a legitimate correction and this screen cannot judge that. If a single campaign arrives carrying 0.30000000000000004, its row shows all of those digits, since only the display is in question here and I do not want to hide what was received. An absurdly large or small value will produce a long string, which I accept over scientific notation.

The signatures of `CampaignItem` and of the `CampaignListItems` constructor stay as they are, so the code that composes them needs no change. The wallet's lazy column constructs `CampaignListContent` with the campaign status, the view model and the referral state, and it is not affected either. The three helpers are `internal`, which keeps them out of the module's public surface but within reach of its tests. The comments that describe the old `Double` sum and the null handling have to be rewritten to match.

The tests need no Compose runtime, because the helpers are plain functions. For `formatEarnedTokens` they should pin down zero, 3.0, 3.5, ten, 1.25E7 and 0.0005, with ten guarding against a stripped exponent leaking into the text. For `totalEarnedTokens` they should cover an empty list, the 0.1 and 0.2 pair, a null amount, and NaN or infinity beside a valid amount. One more case should check that a list with a single campaign gives the same text for the total as for that campaign.

@@ -5,7 +5,9 @@
  * or Loading it shows HttpErrorView with a retry that calls the view model. CampaignListItems is a
  * LazyColumn content function: it adds one header item with totals summed over all campaigns, then
  * one CampaignItem row per campaign in list order. The header button sets a shared MutableState
- * flag, while row taps pass the campaign's name to caller-supplied callbacks.
+ * flag, while row taps pass the campaign's name to caller-supplied callbacks. Earned token amounts
+ * are added as BigDecimal and shown in plain decimal notation, in the header and in the rows alike;
+ * an amount that is missing or not a finite number counts as zero.
  */
 package wallet
 
@@ -46,6 +48,7 @@
 import util.DisplayFormatter
 import androidx.compose.foundation.clickable
 import androidx.compose.material3.TextButton
+import java.math.BigDecimal
 
 /**
  * Renders the campaign list view based on the request status.
@@ -101,6 +104,10 @@
 /**
  * Lambda-shaped content builder for LazyColumn: invoking it with a LazyListScope adds the header
  * plus the campaign rows, using the list reference fixed at construction.
+ *
+ * The token total in the header is the exact decimal sum of the amounts shown in the rows, and both
+ * go through [formatEarnedTokens], so a list with a single campaign shows the same amount in the
+ * header and in its row.
  */
 class CampaignListItems(
   private val campaigns: List<Campaign>,
@@ -186,11 +193,12 @@
           color = Color.Gray,
           style = MaterialTheme.typography.bodySmall,
         )
-        // Null earnedBonusTokens count as 0.0 and the Double sum is shown with toString, e.g. 2.5,
-        // null and 1.0 give "3.5", and a whole total of 3.0 shows as "3.0".
+        // Null and non-finite earnedBonusTokens count as zero and the rest are added as decimals,
+        // e.g. 2.5, null and 1.0 give "3.5", 0.1 and 0.2 give "0.3", and a whole total of 3 shows
+        // as "3.0".
         Text(
           modifier = Modifier.padding(bottom = 8.dp),
-          text = campaigns.sumOf { it.earnedBonusTokens ?: 0.0 }.toString(),
+          text = formatEarnedTokens(totalEarnedTokens(campaigns)),
           color = Color.Black,
           fontWeight = FontWeight.Bold,
         )
@@ -232,8 +240,52 @@
 }
 
 /**
+ * Returns the tokens earned in [campaign] as a decimal.
+ *
+ * A missing amount counts as zero, and so does NaN or an infinity: neither can be shown as an
+ * amount, and a single one would otherwise spoil the total of all other campaigns.
+ */
+internal fun earnedTokensOf(campaign: Campaign): BigDecimal {
+  val tokens = campaign.earnedBonusTokens
+  // BigDecimal.valueOf throws NumberFormatException for NaN and the infinities.
+  if (tokens == null || !tokens.isFinite()) {
+    return BigDecimal.ZERO
+  }
+  // valueOf goes through the decimal text of the Double, so 0.1 becomes exactly 0.1; the
+  // BigDecimal(Double) constructor would keep the binary rounding error.
+  return BigDecimal.valueOf(tokens)
+}
+
+/**
+ * Adds up the tokens earned in all [campaigns] without binary rounding errors, e.g. 0.1 and 0.2
+ * give 0.3. An empty list gives zero.
+ */
+internal fun totalEarnedTokens(campaigns: List<Campaign>): BigDecimal {
+  return campaigns.sumOf { earnedTokensOf(it) }
+}
+
+/**
+ * Formats a token amount in plain decimal notation, never in scientific notation.
+ *
+ * At least one decimal place is always shown and no significant digit is rounded away:
+ * 3 gives "3.0", 3.50 gives "3.5", 1.25E7 gives "12500000.0" and 5.0E-4 gives "0.0005".
+ */
+internal fun formatEarnedTokens(tokens: BigDecimal): String {
+  // A zero can carry any scale, e.g. 0.25 - 0.25 is 0.00, and stripTrailingZeros does not reduce
+  // it in every library version.
+  if (tokens.signum() == 0) {
+    return "0.0"
+  }
+  val trimmed = tokens.stripTrailingZeros()
+  // The scale is negative for amounts such as 1E+1 and zero for other whole amounts. It is only
+  // ever raised here, so setScale needs no rounding mode.
+  return trimmed.setScale(maxOf(trimmed.scale(), 1)).toPlainString()
+}
+
+/**
  * One campaign: its name, status and totals; a tap calls onCampaignAction and, until the driver
- * has signed up, a join button calls onCampaignOption, each with this campaign's name.
+ * has signed up, a join button calls onCampaignOption, each with this campaign's name. The token
+ * amount is formatted in the same way as the header total.
  */
 @Composable
 fun CampaignItem(title: String, campaign: Campaign, onCampaignAction: (String) -> Unit, onCampaignOption: (String) -> Unit) {
@@ -248,8 +300,12 @@
     Text(text = campaign.name, color = Color.Black, fontWeight = FontWeight.Bold)
     Text(text = campaign.status, color = labelColor, style = MaterialTheme.typography.bodySmall)
     Text(text = stringResource(StringResIds.referredDriversLabel) + ": " + campaign.referredDriversCount, style = MaterialTheme.typography.bodySmall)
-    // A missing token total is shown as 0.0, matching how the header treats nulls.
-    Text(text = stringResource(StringResIds.earnedBonusTokensLabel) + ": " + (campaign.earnedBonusTokens ?: 0.0), style = MaterialTheme.typography.bodySmall)
+    // A token amount that is missing or not finite is shown as 0.0, matching what it adds to the
+    // header total.
+    Text(
+      text = stringResource(StringResIds.earnedBonusTokensLabel) + ": " + formatEarnedTokens(earnedTokensOf(campaign)),
+      style = MaterialTheme.typography.bodySmall,
+    )
     if (!campaign.isSignedUp) {
       TextButton(onClick = { onCampaignOption(campaign.name) }) { Text(stringResource(StringResIds.joinCampaignButton)) }
     }
